The plain text labels for origin, step, width, depth, height and offset each repeat the same construction and trailing alignment by hand. If one copy drifts, or a new label forgets the alignment, its column stops lining up. The shared look of these six labels should be defined once in the panel, with texts, alignment, public getters and returned instances unchanged.

Six getters, getLblOrigin, getLblStep, getLblWidth, getLblDepth, getLblHeight and getLblOffsetX, do the same work. Each checks its field for null, calls UiLabelFactory.createLabelParametre with a LocalizedString, then calls setHorizontalAlignment(SwingConstants.TRAILING) on the field. Only the field and the resource key differ. The rule that a plain label is trailing is therefore written six times, and nothing ties the copies together. A seventh label, or a change of look, means repeating the step correctly everywhere, and a missed alignment call compiles without complaint.

I put the two construction steps into one private static method, createTrailingLabel, which takes the text, builds the label, aligns it and returns it. Each getter keeps its own null check and its own field, and only hands over its text. The method touches no instance state, so static fits, and that also makes it safe to call while the constructor is still laying out the panel. I place it just before the Getters fold, since it is a building step and not an accessor.

The parameter is a LocalizedString and not the bare resource key. Passing the key would let the helper absorb the bundle lookup as well, but it would also tie the helper to the type of those key constants, and it would hide which bundle is used. With LocalizedString the argument expression in each getter stays exactly as it is, and createLabelParametre receives the same kind of argument as before. I also considered folding the null check into a shared routine, but Java cannot assign a caller's field through a parameter, so that would need a map or suppliers, which is heavier than the repetition it saves.

Take getLblStep on a fresh field. Under the present lines lblStep is null, so a label is built with the LBL_STEP text, stored, and set to TRAILING. Under the new lines the helper builds the label with the same LBL_STEP text, sets TRAILING, and the getter stores the result. A second call finds lblStep set in both cases and returns that same instance. For getLblOffsetX the text still comes from LBL_OFFSET, even though the field is called lblOffsetX, so that mismatch in names has to survive the rewrite. The one difference inside is that the alignment is now set before the field is assigned, and since the getter returns only afterwards, its caller gets a label that is already aligned, as today.

No public signature changes, so callers of the getters need nothing. A test should build the panel, check that each of the six getters returns a label whose getHorizontalAlignment is SwingConstants.TRAILING, and check that two calls return the same object. It should also compare each label's text with its own resource key, because swapping two keys is the most likely slip in a change like this, and the compiler would probably not catch it.

@@ -111,6 +111,18 @@
         add(panel);
     }
 
+    /**
+     * Builds a plain parameter label whose text is pushed to the end edge of its matrix cell, so it
+     * sits against the widget that follows it.
+     */
+    private static JLabel createTrailingLabel(final LocalizedString text)
+    {
+        final JLabel label = UiLabelFactory.createLabelParametre(text);
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+
+        return label;
+    }
+
     //<editor-fold desc="Getters">
     public JLabel getLblZone()
     {
@@ -137,9 +149,8 @@
     {
         if (lblOrigin == null)
         {
-            lblOrigin = UiLabelFactory.createLabelParametre(
+            lblOrigin = createTrailingLabel(
                     new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_ORIGIN));
-            lblOrigin.setHorizontalAlignment(SwingConstants.TRAILING);
         }
 
         return lblOrigin;
@@ -149,9 +160,8 @@
     {
         if (lblStep == null)
         {
-            lblStep = UiLabelFactory.createLabelParametre(
+            lblStep = createTrailingLabel(
                     new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_STEP));
-            lblStep.setHorizontalAlignment(SwingConstants.TRAILING);
         }
 
         return lblStep;
@@ -161,9 +171,8 @@
     {
         if (lblWidth == null)
         {
-            lblWidth = UiLabelFactory.createLabelParametre(
+            lblWidth = createTrailingLabel(
                     new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_WIDTH));
-            lblWidth.setHorizontalAlignment(SwingConstants.TRAILING);
         }
 
         return lblWidth;
@@ -173,9 +182,8 @@
     {
         if (lblDepth == null)
         {
-            lblDepth = UiLabelFactory.createLabelParametre(
+            lblDepth = createTrailingLabel(
                     new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_DEPTH));
-            lblDepth.setHorizontalAlignment(SwingConstants.TRAILING);
         }
 
         return lblDepth;
@@ -185,9 +193,8 @@
     {
         if (lblHeight == null)
         {
-            lblHeight = UiLabelFactory.createLabelParametre(
+            lblHeight = createTrailingLabel(
                     new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_HEIGHT));
-            lblHeight.setHorizontalAlignment(SwingConstants.TRAILING);
         }
 
         return lblHeight;
@@ -197,9 +204,8 @@
     {
         if (lblOffsetX == null)
         {
-            lblOffsetX = UiLabelFactory.createLabelParametre(
+            lblOffsetX = createTrailingLabel(
                     new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_OFFSET));
-            lblOffsetX.setHorizontalAlignment(SwingConstants.TRAILING);
         }
 
         return lblOffsetX;
